Several employee lookups in the user-center client take only one key per call, or take many keys in the URL. Fetching details for a list of employees or shopper ids means one HTTP round trip per id. The only multi-key call, the store-manager query, puts every store code into the query string, and its own comment warns that long lists lengthen the URL. Callers need batch forms of the store-code listing, the store-manager lookup and both employee-detail lookups. Each should carry its keys in the request body and return all matches in one list. The existing single-key calls must behave exactly as they do today.

This interface is a Feign client over the employee endpoints under /v1/employee. Each method maps to one HTTP call, and several of them are keyed by a single value. queryEmpByStoreCode takes one required storeCode plus an optional duty. getEmployeeInfo takes one employeeNo and returns a single EmployeeDetailsRespDto. getEmployeeInfoMarket does the same keyed by one Long shopperId. The one method that accepts many keys, queryStoreManager, binds a List<String> with @RequestParam. Its comment already says Feign expands that list into repeated storeCodes parameters, so the URL grows with the list.

The practical gap follows from those signatures. A caller holding fifty employee numbers must call getEmployeeInfo fifty times. A caller that wants the staff of several stores must loop over queryEmpByStoreCode. A caller with a few hundred store codes for queryStoreManager builds a very long query string. Servers and proxies commonly cap request line length, so that call can start failing purely because of list size. The fix belongs in this file because the client's job is to describe the calls.

I want batch methods that send their keys as a JSON array in the body. The file already uses @RequestBody for list, queryEmpByReqDto and queryEmployeeInfo, so a Feign encoder for JSON bodies is clearly configured and a List<String> or List<Long> body needs nothing new. Each batch method returns a List of the same response DTO as its single-key counterpart. queryEmpByStoreCodes returns List<EmployeeQueryRespDto>, queryStoreManagerBatch returns List<EmployeeInfoRespDto>, and getEmployeeInfoBatch and getEmployeeInfoMarketBatch return List<EmployeeDetailsRespDto>. Any mapping code callers already have for one element then works per element.

I considered changing queryStoreManager itself to take a @RequestBody. That changes the wire format of an existing endpoint, and the server handler very probably binds storeCodes from the query string today, so every deployed caller would break until both sides moved together. I also considered widening queryEmpByStoreCode or getEmployeeInfo to accept lists. That changes signatures other modules probably call, and the example application and tests already rely on this interface compiling as it is. New methods next to the old ones leave every existing call, path and parameter untouched.

I also rejected adding default methods that loop over the single-key calls and merge results. That saves the caller a loop but not the round trips, which is the real cost. Merging would also mean unwrapping RestResponse, and nothing in this file uses an accessor on it that I could rely on.

For queryEmpByStoreCodes I keep duty as an optional query parameter with the same name and required = false as the single-store form. The filter then means the same thing in both calls, and only the list of stores moves into the body. Its comment states that resigned employees stay excluded, matching the single-store operation's description. The server handler has to honour that, and I still need to check it when the endpoint is written. The Swagger texts follow the existing ones, adapted to "many store codes" and "batch".

Here is an example. Today queryStoreManager(["S1","S2"]) sends POST /v1/employee/queryStoreManager?storeCodes=S1&storeCodes=S2 with no body. Under the new lines, queryStoreManagerBatch(["S1","S2"]) sends POST /v1/employee/queryStoreManagerBatch with the body ["S1","S2"], and the URL stays the same length for two codes or two thousand. Likewise, getEmployeeInfoBatch(["E001","E002"]) is one POST to /v1/employee/getEmployeeInfoBatch with body ["E001","E002"] in place of two GETs to getEmployeeInfo?employeeNo=E001 and ?employeeNo=E002.

There are edge cases to settle. An empty list is sent as the body [], not omitted. I expect the server to answer with an empty list rather than an error, and the comments say so where the result shape matters. Keys that match nothing are simply absent from the result, so the result can be shorter than the input. The comments tell callers to match elements by their own fields, not by position. Duplicate keys are the server's business, and I make no promise about them. A null list would make Feign send an empty body. I leave that as caller error, consistent with the other @RequestBody methods here, which do no checking either.

Besides the methods, the class-level description says query methods take query parameters or a JSON body. That stays true, but I extend it to mention the batch forms and why they exist. The queryStoreManager comment gains a pointer to the batch form for long lists, since its warning about URL length is exactly the reason the new method exists. The server needs matching handlers at /query/byStoreCodes, /queryStoreManagerBatch, /getEmployeeInfoBatch and /getEmployeeInfoMarketBatch. Those probably live in the user-center controller and still have to be added there.

A test should pin the request shape of each new method: the HTTP method, the path under /v1/employee, a JSON array body, and for queryEmpByStoreCodes, duty present only when non-null. It should also confirm that the existing queryStoreManager request is unchanged, still carrying repeated storeCodes query parameters with no body. Against a live service, a batch of two known employee numbers should return the same two details as two single getEmployeeInfo calls.

@@ -3,7 +3,9 @@
  * endpoints under /v1/employee of the service registered as taldevo-center-user. When the
  * taldevo.center.user.api property is unset it resolves to an empty URL, so Feign locates the
  * service by that name instead of a fixed address. Query methods take query parameters or a JSON
- * body and return the result wrapped in RestResponse. The methods keep no shared state, so callers
+ * body and return the result wrapped in RestResponse. Lookups keyed by many store codes, employee
+ * numbers or shopper ids also have batch forms that carry the keys as a JSON array in the body, so
+ * the URL does not grow with the number of keys. The methods keep no shared state, so callers
  * may invoke them in any order and independently.
  */
 package com.taldevo.center.user.api.query;
@@ -44,6 +46,17 @@
     @ApiOperation(value = "根据门店编码获取导购列表,不包含已离职导购", notes = "根据门店编码获取导购列表,不包含已离职导购")
     RestResponse<List<EmployeeQueryRespDto>> queryEmpByStoreCode(@RequestParam(name = "storeCode") String storeCode,
                                                                  @RequestParam(name = "duty", required = false) String duty);
+
+    /**
+     * Batch form of queryEmpByStoreCode. The store codes travel as a JSON array in the request body,
+     * so the URL stays short however many stores are asked for; duty remains an optional query
+     * parameter with the same meaning. Resigned employees are excluded as in the single-store call,
+     * and the employees of all given stores come back together in one list.
+     */
+    @PostMapping(value = "/query/byStoreCodes", produces = "application/json")
+    @ApiOperation(value = "根据多个门店编码获取导购列表,不包含已离职导购", notes = "根据多个门店编码获取导购列表,不包含已离职导购")
+    RestResponse<List<EmployeeQueryRespDto>> queryEmpByStoreCodes(@RequestBody List<String> storeCodes,
+                                                                  @RequestParam(name = "duty", required = false) String duty);
 
     /**
      * 查询雇员列表
@@ -129,11 +142,21 @@
     /**
      * This is a POST, but the store codes go in the query string rather than the body. With
      * Feign's default collection handling a list such as ["S1","S2"] is expanded into repeated
-     * parameters, storeCodes=S1&storeCodes=S2. A long list therefore lengthens the URL.
+     * parameters, storeCodes=S1&storeCodes=S2. A long list therefore lengthens the URL; for long
+     * lists use queryStoreManagerBatch, which sends the codes in the body instead.
      */
     @PostMapping(value = "/queryStoreManager",produces = "application/json")
     @ApiOperation(value = "查询门店店长" ,notes= "查询门店店长")
     RestResponse<List<EmployeeInfoRespDto>> queryStoreManager(@RequestParam(name = "storeCodes") List<String> storeCodes);
+
+    /**
+     * Same lookup as queryStoreManager, but the store codes are sent as a JSON array in the request
+     * body, so ["S1","S2"] becomes the body rather than query parameters and the URL length does not
+     * depend on the list. An empty list is sent as [] and is expected to yield an empty result.
+     */
+    @PostMapping(value = "/queryStoreManagerBatch",produces = "application/json")
+    @ApiOperation(value = "批量查询门店店长" ,notes= "批量查询门店店长")
+    RestResponse<List<EmployeeInfoRespDto>> queryStoreManagerBatch(@RequestBody List<String> storeCodes);
 
     /**
      * Returns one detail object rather than a list, keyed by the required employeeNo query
@@ -144,6 +167,15 @@
     RestResponse<EmployeeDetailsRespDto> getEmployeeInfo(@RequestParam(name = "employeeNo") String employeeNo);
 
     /**
+     * Batch form of getEmployeeInfo. The employee numbers go as a JSON array in the request body and
+     * one call returns the details of every employee found. Numbers that match nothing are left out,
+     * so the result may be shorter than the input; match elements by their fields, not by position.
+     */
+    @PostMapping(value = "/getEmployeeInfoBatch", produces = "application/json")
+    @ApiOperation(value = "批量查询员工信息", notes = "批量查询员工信息")
+    RestResponse<List<EmployeeDetailsRespDto>> getEmployeeInfoBatch(@RequestBody List<String> employeeNos);
+
+    /**
      * Looks up the same EmployeeDetailsRespDto as getEmployeeInfo, but keys it by the numeric
      * shopperId instead of an employee number. Callers can therefore reuse one mapping for both
      * lookups.
@@ -152,4 +184,13 @@
     @ApiOperation(value = "查询员工信息(营销助手)", notes = "查询员工信息(营销助手)")
     RestResponse<EmployeeDetailsRespDto> getEmployeeInfoMarket(@RequestParam(value = "shopperId", required = true) Long shopperId);
 
+    /**
+     * Batch form of getEmployeeInfoMarket. The shopper ids go as a JSON array in the request body and
+     * the same EmployeeDetailsRespDto comes back for each one found. Ids that match nothing are left
+     * out, so the result may be shorter than the input; match elements by their fields.
+     */
+    @PostMapping(value = "/getEmployeeInfoMarketBatch", produces = "application/json")
+    @ApiOperation(value = "批量查询员工信息(营销助手)", notes = "批量查询员工信息(营销助手)")
+    RestResponse<List<EmployeeDetailsRespDto>> getEmployeeInfoMarketBatch(@RequestBody List<Long> shopperIds);
+
 }
